The regions tests only follow the happy path: every delete and download dialog is confirmed, and every search is left open. Nobody checks what happens when the user declines or cancels one of these dialogs, closes a search, or goes back from subregions. A broken dismissal could silently delete a region, start a download, or hide rows. Those paths should be covered on the downloaded-regions screen and on the add-region screen. After every answer, the tests should check what the offline manager actually holds.

Each test in this class that answers an alert dialog ends its dialog work with the same move: `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The delete dialog on the downloaded-regions list is only ever confirmed, and so is the download dialog on the add-region list. The negative button is never pressed, and no dialog is cancelled the way the back key cancels it. Those are the answers a user gives when they tapped a row by mistake. If they removed a region or started a download anyway, no current test would notice.

Navigation has the same gap. `addRegionListsServerRegionsSearchesAndDownloadsOne` opens Volga's subregions and then calls `activity.onBackPressed()` and `idle()`. It never asserts the list it comes back to; the next thing it does is search. `recreatedRegionListStillOpensSubregions` stops right after the subregions appear, so back after a recreation is not covered either. Both searches leave the query in place, so nobody checks that closing a search shows every row again.

The storage side is uneven too. The only way to look into the `OfflineManager` is `onlyStored()`, and it asserts exactly one complete region. That suits confirmed paths, but a declined dialog should leave two regions, or none, so the helper cannot express it. The search test also deletes from the filtered rows and then checks only the titles of a repeated search. It never checks whether Lake Ladoga actually left the manager or only left the filtered adapter.

First I split `onlyStored()`. The listing half becomes `storedRegions()`, which returns whatever `listOfflineRegions` delivered once the looper is idled, complete or not. `onlyStored()` then calls it, asserts the size of one, and keeps its status check. The comment about callbacks needing an idled looper moves with the listing code. A short note stays before the second `idle()` in `onlyStored()`, because the status callback depends on the same thing. Errors from the manager are still ignored, and an error leaves the list empty, so it surfaces as a wrong count in the caller's assertion. The new javadoc says this, in line with the remark in `store()`.

I considered checking the adapter counts alone and leaving the manager out. That would miss the failure that matters most, where the row stays but the region is gone from storage, or the reverse. So every new dismissal asserts both: `titles(...)` for what the user sees, and `storedRegions().size()` for what is kept.

The new `declinedDeleteKeepsEveryRegion` test stores Ladoga and Onega, opens `OfflineRegionsActivity` and waits for two rows. It declines the delete of row 0 with `BUTTON_NEGATIVE`, then cancels the delete of row 1 with `cancel()` on the latest dialog. After each answer, the titles must still be "Lake Ladoga", "Lake Onega" and `storedRegions()` must hold 2. Then it confirms a delete on row 1. The expected result is ["Lake Ladoga"], and `onlyStored()` metadata must contain "ladoga". That last step checks that a declined dialog leaves no pending delete behind that a later confirmation would act on, perhaps on row 0 instead of row 1. Today no such case exists. With the new lines, a delete that ignores the button would leave one region after the first answer and fail on the count of 2.

The delete dialog probably has a negative button, since the file already reaches it through `getButton`. If it turns out to have none, `getButton` returns null and the test fails loudly rather than passing by accident. That is the right outcome for a test.

Layout needs care. `row()` relies on `findViewHolderForAdapterPosition`, which returns null until the list is laid out, and only `titles()` lays it out. So each new test asserts titles before its first `row()` call and again after every `idle()`. This also means every step is checked, not only the last one. The existing search test clicks row 0 right after the search, with no layout after the query. I add an assertion that "lake" shows both lakes before the delete. This sharpens the test, and through `titles()` it guarantees the view holder exists.

In the same search test, I add a storage check right after the confirmed delete: `onlyStored()` must contain "onega". The existing assertion that the repeated search shows only Lake Onega stays as it is, so nothing is loosened.

For the add-region screen, the new `declinedDownloadStoresNothing` test opens Volga. The subregions must be "Kuibyshev Reservoir", "Rybinsk Reservoir". It declines the download of row 0 with the negative button and cancels the download of row 1. After each answer, `storedRegions()` must be empty and the subregions must still be listed, because declining should not throw the user back to the top level. Pressing back must then bring up "Lake Ladoga", "Lake Onega", "Volga", still with nothing stored. Clicking a leaf row probably opens the same download dialog that the Lake Onega row opens in the existing test.

Closing a search gets its own tests on both screens. On the add-region screen, "onega" narrows the list to ["Lake Onega"], and `collapseActionView()` must restore all three top-level regions. On the downloaded-regions screen, "ladoga" narrows the list to ["Lake Ladoga"], and collapsing must show both stored lakes again. Collapsing a `SearchView` clears its query, so an app that filters on text changes restores the full list. An app that only filters on submit would leave rows hidden, and the test is written to catch exactly that.

I also sharpen the two existing back-navigation paths. In `addRegionListsServerRegionsSearchesAndDownloadsOne`, after `onBackPressed()` and `idle()`, the top-level titles must be back. In `recreatedRegionListStillOpensSubregions`, back after the recreation must return to the same three regions, because the rebuilt fragment still has to handle the back stack.

The class header comment describes the helpers, so I update it. It now names `storedRegions()` and says the tests also decline and cancel dialogs and leave searches and subregion lists. Nothing the tests rely on changes. `store()`, the server setup, the reset of the static `instance`, and the confirmed-path assertions stay as they are.

To sum up, `declinedDeleteKeepsEveryRegion` expects two regions after a declined answer and `onlyStored()` containing "ladoga" after the confirmed delete of row 1. The search test now requires `onlyStored()` to contain "onega" right after deleting row 0 of the "lake" results, where before it only compared titles.

@@ -1,9 +1,12 @@
 /*
  * Tests downloading and removing offline map regions. The region list comes from a RegionsServer
  * that serves regions.json, and downloads are held by the Mapbox OfflineManager, whose singleton
- * is cleared before every test. store() puts regions into the manager directly, onlyStored()
- * checks that exactly one complete region remains, and the other helpers lay lists out and read
- * their titles by adapter position. All asynchronous work is advanced by idling the main looper.
+ * is cleared before every test. store() puts regions into the manager directly, storedRegions()
+ * lists whatever the manager holds, onlyStored() checks that exactly one complete region remains,
+ * and the other helpers lay lists out and read their titles by adapter position. Besides the
+ * confirmed paths, the tests decline and cancel the delete and download dialogs, leave searches
+ * and subregion lists, and check after each answer what the manager holds. All asynchronous work
+ * is advanced by idling the main looper.
  */
 package ru.telvevan.androidclient.maps.view.regions;
 
@@ -107,6 +110,40 @@
     }
 
     /**
+     * Answers the delete dialog without confirming it, first with the negative button and then by
+     * cancelling it as the back key does. Neither answer may remove a row or a stored region, and
+     * the next confirmed delete must remove only the row it was opened for.
+     */
+    @Test
+    public void declinedDeleteKeepsEveryRegion() throws InterruptedException {
+        store("{\"id\":\"ladoga\",\"name-en\":\"Lake Ladoga\"}");
+        store("{\"id\":\"onega\",\"name-en\":\"Lake Onega\"}");
+        OfflineRegionsActivity activity = Robolectric.setupActivity(OfflineRegionsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Lake Ladoga", "Lake Onega"), titles(list));
+
+        row(list, 0, R.id.action_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Lake Ladoga", "Lake Onega"), titles(list));
+        assertEquals(2, storedRegions().size());
+
+        row(list, 1, R.id.action_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(Arrays.asList("Lake Ladoga", "Lake Onega"), titles(list));
+        assertEquals(2, storedRegions().size());
+
+        // A declined dialog must not leave a pending delete behind for the next confirmation.
+        row(list, 1, R.id.action_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Lake Ladoga"), titles(list));
+        assertTrue(new String(onlyStored().getMetadata()).contains("ladoga"));
+    }
+
+    /**
      * Searches "lake", which matches both regions, deletes the first result, and runs the same
      * query again. Lake Ladoga must not come back from results remembered by the earlier search.
      */
@@ -121,12 +158,38 @@
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("lake", true);
         idle();
+        // titles() also lays the results out, so row 0 has a view holder for the delete below.
+        assertEquals(Arrays.asList("Lake Ladoga", "Lake Onega"), titles(list));
         row(list, 0, R.id.action_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The manager itself must have lost Lake Ladoga, not only the filtered rows.
+        assertTrue(new String(onlyStored().getMetadata()).contains("onega"));
         ((SearchView) search.getActionView()).setQuery("lake", true);
         idle();
         assertEquals(Arrays.asList("Lake Onega"), titles(list));
+    }
+
+    /**
+     * Narrows the stored regions with a search and then closes the search. Closing it must show
+     * every stored region again, so that none stays hidden behind a query the user left.
+     */
+    @Test
+    public void closedSearchListsAllStoredRegionsAgain() throws InterruptedException {
+        store("{\"id\":\"ladoga\",\"name-en\":\"Lake Ladoga\"}");
+        store("{\"id\":\"onega\",\"name-en\":\"Lake Onega\"}");
+        OfflineRegionsActivity activity = Robolectric.setupActivity(OfflineRegionsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("ladoga", true);
+        idle();
+        assertEquals(Arrays.asList("Lake Ladoga"), titles(list));
+        search.collapseActionView();
+        idle();
+        assertEquals(Arrays.asList("Lake Ladoga", "Lake Onega"), titles(list));
+        assertEquals(2, storedRegions().size());
     }
 
     @Test
@@ -155,6 +218,10 @@
         row(list(activity), 2, R.id.content).performClick();
         idle();
         assertEquals(Arrays.asList("Kuibyshev Reservoir", "Rybinsk Reservoir"), titles(list(activity)));
+        // Back must still lead from the subregions to the top level on the rebuilt screen.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Lake Ladoga", "Lake Onega", "Volga"), titles(list(activity)));
     }
 
     @Test
@@ -169,6 +236,7 @@
         assertEquals(Arrays.asList("Kuibyshev Reservoir", "Rybinsk Reservoir"), titles(list(activity)));
         activity.onBackPressed();
         idle();
+        assertEquals(Arrays.asList("Lake Ladoga", "Lake Onega", "Volga"), titles(list(activity)));
 
         MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
         search.expandActionView();
@@ -184,6 +252,57 @@
         // inclusion, so the saved bounds must equal the box from 60.9,34.2 to 62.9,36.5.
         assertEquals(corners(new LatLngBounds.Builder().include(new LatLng(62.9, 36.5)).include(new LatLng(60.9, 34.2)).build()),
                 corners(((OfflineTilePyramidRegionDefinition) region.getDefinition()).getBounds()));
+    }
+
+    /**
+     * Opens Volga's subregions and declines the download of one with the negative button and of
+     * the other by cancelling the dialog. Nothing may be stored, the subregions must stay listed,
+     * and back must still lead to the top-level regions.
+     */
+    @Test
+    public void declinedDownloadStoresNothing() throws InterruptedException {
+        AddRegionActivity activity = Robolectric.setupActivity(AddRegionActivity.class);
+        waitFor(() -> list(activity).getAdapter().getItemCount() > 0);
+        List<String> subregions = Arrays.asList("Kuibyshev Reservoir", "Rybinsk Reservoir");
+        assertEquals(Arrays.asList("Lake Ladoga", "Lake Onega", "Volga"), titles(list(activity)));
+        row(list(activity), 2, R.id.content).performClick();
+        idle();
+        assertEquals(subregions, titles(list(activity)));
+
+        row(list(activity), 0, R.id.content).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, storedRegions().size());
+        assertEquals(subregions, titles(list(activity)));
+
+        row(list(activity), 1, R.id.content).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(0, storedRegions().size());
+        assertEquals(subregions, titles(list(activity)));
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Lake Ladoga", "Lake Onega", "Volga"), titles(list(activity)));
+        assertEquals(0, storedRegions().size());
+    }
+
+    /**
+     * Narrows the server list with a search and then closes the search. Closing it must bring back
+     * every top-level region, so that no region stays hidden behind a query the user left.
+     */
+    @Test
+    public void closedSearchListsAllServerRegionsAgain() throws InterruptedException {
+        AddRegionActivity activity = Robolectric.setupActivity(AddRegionActivity.class);
+        waitFor(() -> list(activity).getAdapter().getItemCount() > 0);
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("onega", true);
+        idle();
+        assertEquals(Arrays.asList("Lake Onega"), titles(list(activity)));
+        search.collapseActionView();
+        idle();
+        assertEquals(Arrays.asList("Lake Ladoga", "Lake Onega", "Volga"), titles(list(activity)));
     }
 
     @Test
@@ -283,10 +402,13 @@
         idle();
     }
 
-    /** The one region the offline manager holds, downloaded in full. */
-    private OfflineRegion onlyStored() {
-        // The callbacks only run when the looper is idled, which is why idle() comes before each
-        // check of the collected values.
+    /**
+     * Every region the offline manager holds, complete or not. An error from the manager leaves
+     * the list empty, so it shows up as a wrong count in the caller's check.
+     */
+    private List<OfflineRegion> storedRegions() {
+        // The callbacks only run when the looper is idled, which is why idle() comes before the
+        // collected values are returned.
         List<OfflineRegion> regions = new ArrayList<>();
         OfflineManager.getInstance(app).listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
             public void onList(OfflineRegion[] offlineRegions) {
@@ -297,6 +419,12 @@
             }
         });
         idle();
+        return regions;
+    }
+
+    /** The one region the offline manager holds, downloaded in full. */
+    private OfflineRegion onlyStored() {
+        List<OfflineRegion> regions = storedRegions();
         assertEquals(1, regions.size());
         // A one-element array again, because the anonymous callback cannot assign a local
         // variable.
@@ -309,6 +437,7 @@
             public void onError(String error) {
             }
         });
+        // As in storedRegions(), the status callback only runs once the looper is idled.
         idle();
         assertTrue(complete[0]);
         return regions.get(0);
